Any code that wants to append an event or a payment to an OrderLog has to repeat the same steps: check whether the list is still null, create it, then add. Parsing does this internally, but nothing on the message offers it, so each caller copies the pattern. OrderLog should offer a supported way to append one event or one payment that behaves exactly as parsing does.

Today readField handles field numbers 11 and 12 by checking whether `events` or `payments` is null, creating an `ArrayList` on the first occurrence, and appending the parsed message. That "null until the first element, then grow by one" rule is what the rest of the message depends on. `writeTo` skips a null list entirely and writes each element of a non-null list in order. The only place that encodes the rule is inside the switch, so it cannot be reused. The order controller repeats it by hand for both lists: `if (log.payments == null) log.payments = new ArrayList<>(); log.payments.add(payment);`, and the same for `orderLog.events`. Every new caller has to remember it too.

I want two small public methods on OrderLog, `addEvent(OrderEvent)` and `addPayment(Payment)`. Each creates its list on first use and appends the given element. readField will then call them for cases 11 and 12, so parsing and manual building go through one code path and cannot drift apart. I considered initialising both lists eagerly in the field declarations instead. That would change observable state: callers test `log.payments != null` and `orderLog.events == null`, and an empty list is not the same as null to them. The fields stay public and keep their types and their null-by-default meaning, so existing direct access keeps working unchanged.

The helpers add exactly what they are given, with no null filter. That matches the present readField, which adds whatever `r.readMessage` returns, and `writeTo`, which iterates without filtering. Adding a filter only in the helper would make parsing and manual building differ, and that is the thing I am trying to avoid. The replacement-by-index loop over `log.payments` in the controller is a different operation and stays as it is. The readField comments move with the logic: the note that the list is created on the first event now belongs to the helper, and the case comments only say that each occurrence appends one element in stream order.

Take a fresh OrderLog with both lists null. Calling `addEvent(e)` once leaves `events` as a one-element list holding `e` and `payments` still null. `writeTo` then emits field 11 once and nothing under field 12, the same as decoding a stream with a single field-11 entry gives today. Parsing a stream with two field-12 entries still yields a `payments` list of size 2 in stream order. The only difference is that the append now happens through `addPayment`.

A test should build an OrderLog through the helpers and check three things: untouched lists stay null, each call grows the list by exactly one in call order, and the result written with `writeTo` then read back compares equal element for element with parsing the same stream. It should also check that a mix of direct field assignment and helper calls keeps working.

@@ -39,6 +39,24 @@
       return 216;
    }
 
+   public final void addEvent(OrderEvent event) {
+      // The list is created on the first event, so an OrderLog that never receives one keeps
+      // events null, exactly as parsing leaves it.
+      if (this.events == null) {
+         this.events = new ArrayList<>();
+      }
+      this.events.add(event);
+   }
+
+   public final void addPayment(Payment payment) {
+      // payments follows the same rule: it stays null until the first payment, then grows by
+      // one element per call.
+      if (this.payments == null) {
+         this.payments = new ArrayList<>();
+      }
+      this.payments.add(payment);
+   }
+
    @Override
    public final boolean readField(ProtoReader r, ExtensionRegistry registry, int fieldNumber) throws ParseException {
       switch (fieldNumber) {
@@ -60,20 +78,12 @@
             this.closedAt = r.readLong();
             return true;
          case 11:
-            // The list is created on the first event, and each field-11 occurrence appends one
-            // OrderEvent in stream order.
-            if (this.events == null) {
-               this.events = new ArrayList<>();
-            }
-            this.events.add((OrderEvent)r.readMessage(registry));
+            // Each field-11 occurrence appends one OrderEvent in stream order.
+            this.addEvent((OrderEvent)r.readMessage(registry));
             return true;
          case 12:
-            // payments follows the same rule: it stays null until the first field 12, then grows
-            // by one Payment per occurrence.
-            if (this.payments == null) {
-               this.payments = new ArrayList<>();
-            }
-            this.payments.add((Payment)r.readMessage(registry));
+            // Each field-12 occurrence appends one Payment in stream order.
+            this.addPayment((Payment)r.readMessage(registry));
             return true;
       }
    }
